The resource opener is too narrow. It consults only this class's own loader, and falls back to the system loader only when that loader is null. A resource visible only to the thread's context loader or the system loader is reported as missing. Names written with a leading slash, as for Class.getResource, typically find nothing, because ClassLoader lookups expect no slash. The system-loader path also skips the "no caching" rule the other path enforces. Lookups should accept both name forms and search every sensible loader in a predictable order. Every stream should be uncached.

Today openResourceStream asks AppHelpers.class.getClassLoader() for a loader. If that is null, it returns ClassLoader.getSystemResourceAsStream(name) directly. Otherwise it calls cl.getResource(name). It returns null when that yields nothing, and otherwise opens the URL's connection with setUseCaches(false). Any throwable is rethrown through sneakyThrow. So there is exactly one loader consulted per call, and which one depends only on whether the class has a loader of its own.

That causes three weaknesses. First, when the class has a loader but the resource is only reachable through the thread's context loader or the system loader, the method answers null even though the resource exists. Second, ClassLoader.getResource takes paths without a leading slash, unlike Class.getResource. A caller who writes "/config/app.properties" therefore typically gets null even when "config/app.properties" is on the class path. Third, the null-loader branch goes through getSystemResourceAsStream, which is not guaranteed to turn caching off. That contradicts the class javadoc's promise of "an uncached resource stream opener".

I want a single search routine. It strips leading slashes from the name, then walks an ordered list of loaders: this class's loader, then the thread's context loader, then the system loader. It opens the first URL found without caches and returns null only when no loader knows the name. Putting the class's own loader first keeps today's result whenever today's lookup already succeeds. Callers that rely on the current behaviour see no difference in that case.

I considered simply adding a fallback call after the existing cl.getResource miss. That would grow the nested if/else and still leave the null-loader branch on its own cached path. A small loader list with de-duplication handles both situations the same way. It also avoids asking the same loader twice, which is common: on many setups the context loader and the class's loader are one object. The same logic covers the bootstrap case naturally, because a null loader is just skipped.

The opening of a found URL moves into its own helper, openUncached. It keeps the existing openConnection and setUseCaches(false) sequence, so the comment about each call getting its own connection stays true, now for every loader. That helper declares IOException, so java.io.IOException needs importing. Everything else it uses, URL and URLConnection, is already imported.

Normalization needs one careful edge. Stripping every leading slash from "/" or "//" would leave an empty string, which a loader may resolve to its own root and hand back a directory-listing stream. That would be a new and surprising result. When only slashes remain, I keep the original name unchanged, so such names go to the loaders exactly as written. An empty name is likewise left as it is. A null name fails with a NullPointerException in normalization, before any loader is asked. Because that happens inside the existing try, sneakyThrow passes it on unchanged.

Fetching the context loader and the system loader can in principle throw. getContextClassLoader may raise SecurityException, and getSystemClassLoader may raise SecurityException or IllegalStateException while the system is initialising. I catch those locally and skip that loader rather than abort the whole lookup. Otherwise a restricted environment would fail outright where the class's own loader could have answered. The class's own loader is read exactly as now, with no extra guard.

Errors from opening a URL that was found are not swallowed. If a loader knows the resource but the connection fails, that IOException escapes through sneakyThrow as today. The search does not silently move on to the next loader. First match wins, so a broken resource is not masked by a different copy further down the list.

An example: a resource stored at "config/app.properties" in the application's own loader, requested as "/config/app.properties". Currently cl.getResource("/config/app.properties") typically returns null, so the method returns null. With the new lines the path becomes "config/app.properties", the first loader finds it, and an uncached stream comes back.

A second example: a resource "plugins/list.txt" visible only to the thread's context loader. Currently the class loader misses and the method returns null. With the new lines the own loader misses, the context loader finds it, and the stream is opened with caching off. If neither the context loader nor the system loader knows it either, the result is null, as before.

The caller-visible differences are these. Leading slashes are now accepted. Resources only visible to the context or system loader are now found. When the class has no loader, the context loader is consulted before the system loader. The system-loader case now also returns an uncached connection stream instead of whatever getSystemResourceAsStream produces. Return types, the null-on-miss contract and the exception path stay as they are. The AppHelpers instance used as CREATION_KEY is unaffected, since only static helpers change.

The comments have to follow. The file header describes openResourceStream only as a static helper, so I add a sentence on the name forms and the search order. The class javadoc's "an uncached resource stream opener" gains a mention of searching several loaders. The old comment about the system-loader path returning null on a miss goes away with that branch, and the new comments describe the loop instead.

The helpers for listing loaders, candidateLoaders and addLoader, sit just above sneakyThrow with the other private static utilities. The name normaliser and the opener sit right after openResourceStream, where a reader of that method looks first. All of them are private, so nothing outside the class can start depending on them.

A test should pin down several cases. The same resource must open under both "x/y" and "/x/y". A resource present only in a context loader set on the current thread must be found. A missing name must still give null. "/" must be passed through unstripped. A loader that appears twice in the list must be queried once, which a counting loader set as both context and parent can show. The returned stream for a found resource should come from a connection with getUseCaches() false.

@@ -5,7 +5,8 @@
  * annotation message and arguments, then lets the call proceed. invoke forwards model deletion to
  * the download repository, resolveHost lists every address for a host name, and construct returns
  * a new empty list. Checked exceptions from stream and host lookups escape unchecked through
- * sneakyThrow.
+ * sneakyThrow. openResourceStream accepts names with or without a leading slash and searches this
+ * class's loader, then the thread's context loader, then the system loader, always without caching.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import io.alririx.mnn.server.annotation.LogBefore;
 import io.alririx.mnn.webserver.repository.MNNModelDownloadRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.InetAddress;
@@ -48,7 +50,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Shared helpers: typeface creation, an uncached resource stream opener, a
+ * Shared helpers: typeface creation, an uncached resource stream opener that searches
+ * several class loaders, a
  * logging point cut, a model-deletion invoker, host lookup and a list factory.
  */
 public final class AppHelpers implements PointCut, HostResolver, j_2, MethodInvoker, InstanceFactory, androidx.lifecycle.viewmodel.CreationExtras.Key {
@@ -66,22 +69,39 @@
 
     public static InputStream openResourceStream(String name) {
         try {
-            ClassLoader cl = AppHelpers.class.getClassLoader();
-            if (cl == null) {
-                // With no class loader for this class, the system loader is used; that path
-                // returns null when the resource is missing.
-                return ClassLoader.getSystemResourceAsStream(name);
+            // A leading slash is accepted as Class.getResource would, but ClassLoader lookups
+            // expect none, so it is stripped before searching.
+            String path = normalizeResourceName(name);
+            // Loaders are tried in order and the first one that knows the resource wins; when no
+            // loader knows it, null is returned.
+            for (ClassLoader loader : candidateLoaders()) {
+                URL url = loader.getResource(path);
+                if (url != null) {
+                    return openUncached(url);
+                }
             }
-            URL url = cl.getResource(name);
-            if (url == null) return null;
-            URLConnection uconn = url.openConnection();
-            // Caching is turned off so each call opens its own connection instead of reusing a
-            // cached one.
-            uconn.setUseCaches(false);
-            return uconn.getInputStream();
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String normalizeResourceName(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        // Stripping every character would leave an empty name, which a loader may resolve to its
+        // root; the original name is kept instead so it resolves exactly as written.
+        return start < name.length() ? name.substring(start) : name;
+    }
+
+    private static InputStream openUncached(URL url) throws IOException {
+        URLConnection uconn = url.openConnection();
+        // Caching is turned off so each call opens its own connection instead of reusing a
+        // cached one, whichever loader supplied the URL.
+        uconn.setUseCaches(false);
+        return uconn.getInputStream();
     }
 
     @Override
@@ -133,6 +153,31 @@
         return new ArrayList<>();
     }
 
+    // Lists the loaders searched for resources: this class's loader, then the thread's context
+    // loader, then the system loader, skipping nulls and duplicates.
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>();
+        addLoader(loaders, AppHelpers.class.getClassLoader());
+        try {
+            addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException ignored) {
+            // A context loader that may not be read is skipped; the other loaders still apply.
+        }
+        try {
+            addLoader(loaders, ClassLoader.getSystemClassLoader());
+        } catch (SecurityException | IllegalStateException ignored) {
+            // A system loader that is unavailable or not yet set up is skipped as well.
+        }
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        // A null loader is skipped, and a loader already listed is not searched twice.
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
